Clearing every scene of a relation, or every scene of one type, deletes the rows but leaves their geofences registered. The conditions needed to remove them disappear with the rows. A caller that has the scene service should be able to have those geofences removed as part of the clear, while calls that pass no service must keep deleting rows only.

Callers also need one operation that brings a relation's stored scenes, or those of one type, in line with a complete latest list, geofences included and new scenes in list order. Saving a scene under a changed type should request removal of its old geofences once, not twice.

The job here is to keep geofences in step with the scene rows, and the two bulk clears do not do it. `deleteDbSceneAll` and `deleteDbScenesByType` each go straight to a DAO delete, and their own comments say that geofences are not touched. The single and batch deletes next to them do the opposite: they read the stored conditions first and hand them to `GeofenceUtil.removeGeofence`. Whether a scene's geofences are removed therefore depends on which delete the caller happened to choose.

The loss is permanent because of where the conditions are stored. `removeGeofence` needs the conditions, and the conditions come from the row. Once `deleteAll(relationId)` has run, nothing in the scene table can say which geofences belonged to the deleted scenes. A later call cannot repair this, so the clear itself has to read the rows before it deletes them.

Take relation "42" with two stored scenes, s1 and s2, each with a location condition. Today `deleteDbSceneAll("42", sceneDb)` deletes both rows and makes no call to `GeofenceUtil`. When the scene service is passed as well, the new lines read both rows, call `removeGeofence` once for s1 and once for s2, and only then run `deleteAll`. `deleteDbScenesByType` works the same way, except that it reads only the rows that match both the relation and the type.

The service has to be an optional last parameter. `DefaultScenePedestalRepository` already calls both clears without a service, and those calls must compile and behave as they do now. A required parameter would break them. With `sceneService: ISceneService? = null`, the short form still deletes rows only, and a caller opts in by passing the service. The cost is that existing callers keep leaving geofences behind until they pass it. That repository already passes a `sceneService` to `deleteBatchDbScene`, so switching it over later should be easy.

The second gap is the lack of a single operation for a full refresh. A caller that receives a complete list of scenes has to read the stored rows, work out which ids are gone, delete those, and then save each remaining scene. The repository calls suggest that it assembles roughly this sequence itself. The order of those steps matters for geofences, so I want it written once, next to the methods it depends on. I call it `syncDbScenes`, with an optional `type` that limits which stored rows can be treated as stale.

Inside `syncDbScenes`, stale scenes are removed before anything is saved. I do not know how `GeofenceUtil` identifies a geofence. If two scenes at the same place can share one, removing a stale scene last could cancel a registration that a save has just made. Removing first and registering afterwards is safe in either case, and it is also the order that `saveDetailScene` uses for a single existing scene.

The saves run over the list in reverse. A newly inserted scene gets a position one below the value that `searchMinPosition` returns, so each insert lands in front of the previous one. Saving in list order would store new scenes backwards. Suppose A, B and C are stored, A holds the minimum position 5, and the latest list is D, A, E. B and C are stale and go first, together with their geofences. Then E is inserted at 4, A is updated in place, and D is inserted at 3. D therefore sorts before E, as it does in the list. A scene that already has a row and keeps its type is not moved to match the list, because the update path assigns no new position in these lines.

An empty latest list deserves a clear rule. I treat it as a true statement that the relation, or the type, has no scenes, so every stored row in scope is deleted. That is the only consistent reading of a complete list, but it means that a failed fetch must never be passed as an empty list. The KDoc says so, because the method cannot tell the two cases apart. If the list contains the same id twice, the entry nearer the front is saved last and its values win. Stored rows whose `sceneId` is null are left alone, since the batch delete works by id.

The type-change branch of `saveDetailScene` also needs attention. The method first passes the old conditions to `removeGeofence`. If the type differs, it then calls `deleteDbScene`, which looks the row up again and passes its conditions to `removeGeofence` a second time. For a stored scene s3 that is saved with a new type, that makes two removal requests for the same conditions. Calling the DAO's `deleteScene` directly leaves only the first request. I pass `normalScene.id`, because that is the id by which the row was found. The insert is unchanged, so a minimum of 5 still stores the new row at 4.

All of this needs one way to get from a stored row to the conditions that `GeofenceUtil` accepts. At present the delete paths go through `getDbScene` and read `conditions` from the mapped `NormalScene`, while `modifyDbScene` and `saveDetailScene` map the entity's conditions with `conditionEntity2SceneCondition`. I settle on the second form in a private `storedConditions`, because it converts only what is needed. Both forms already reach `removeGeofence`, so they should carry the same conditions, but I still have to check that `mapToNormalScene` does nothing special with them.

A second helper, `removeStoredGeofences`, takes a nullable collection of rows, because the DAO list queries can return null. A null result removes nothing and the delete still runs. `deleteBatchDbScene` uses this helper too, with one query for all the ids instead of one lookup per id. The refresh sends its stale ids through that method, and a large refresh should not cost a query per removed scene. Ids without a row are simply absent from the result, so they are skipped as before.

I considered wrapping the refresh in a database transaction, so that a failure halfway could not leave some scenes saved and others not. `GeofenceUtil` calls cannot be rolled back with the rows, so a transaction would protect only half of the state. It could even restore rows whose geofences are already gone. Running the refresh again with the same list reaches the same set of scenes, which is a simpler way to recover, so I leave transactions out.

Tests should use a fake database and record the `GeofenceUtil` calls. For both clears, they should check that passing a service removes the geofences of every matching row before the delete, and that omitting it makes no geofence call. The type-limited clear also needs a stored scene of another type that keeps both its row and its geofences.

For `saveDetailScene`, a type change should produce exactly one removal request, followed by one `switchGeofence` call with the new conditions. For `syncDbScenes`, the D, A, E example covers stale removal and insert order together. An empty list should clear everything in scope, and a refresh limited to one type should leave rows of other types in place when they are missing from the list.

@@ -2,7 +2,9 @@
  * Keeps the local scene and city tables in step with scene changes, sending every read and write
  * through the DAOs of the SceneDataBase it is given. Methods that remove, toggle or replace a
  * scene first read the stored row, so its conditions can go to GeofenceUtil before the row
- * changes. Most of the rest are thin pass-throughs that return a list at once or a Flow from the
+ * changes. The two bulk clears do the same when they are given a scene service, and delete only
+ * rows when they are not. syncDbScenes brings the stored scenes in line with a complete list.
+ * Most of the rest are thin pass-throughs that return a list at once or a Flow from the
  * DAO. No state is held here, so callers supply the database and the scene service on each call.
  */
 package com.calverex.smart.scene.repository.util
@@ -24,13 +26,12 @@
         sceneDb: SceneDataBase,
         sceneService: ISceneService
     ) {
-        // Geofences are removed before the rows are deleted, because getDbScene needs the stored
-        // row to find each scene's conditions. Ids with no row are skipped.
-        sceneIds.forEach {
-            getDbScene(it, sceneDb)?.also { scene ->
-                GeofenceUtil.removeGeofence(scene.conditions, sceneService)
-            }
-        }
+        // Geofences are removed before the rows are deleted, because the conditions are read from
+        // the stored rows. Ids with no row are absent from the query result and so are skipped.
+        removeStoredGeofences(
+            sceneDb.sceneFtsDao().selectScenesWithSceneIds(sceneIds),
+            sceneService
+        )
         // One DAO call deletes all the listed ids. The logged count can be lower than the list
         // size when some ids had no row.
         val affectedRowsCount = sceneDb.sceneFtsDao().deleteBatchScene(sceneIds)
@@ -44,8 +45,8 @@
     fun deleteDbScene(sceneId: String, sceneDb: SceneDataBase, sceneService: ISceneService) {
         // The lookup has to come before the delete, or no conditions would remain to pass to
         // removeGeofence.
-        getDbScene(sceneId, sceneDb)?.also {
-            GeofenceUtil.removeGeofence(it.conditions, sceneService)
+        sceneDb.sceneFtsDao().searchScene(sceneId)?.also {
+            GeofenceUtil.removeGeofence(storedConditions(it), sceneService)
         }
         sceneDb.sceneFtsDao().deleteScene(sceneId)
     }
@@ -77,9 +78,7 @@
         sceneService: ISceneService
     ) {
         sceneDb.sceneFtsDao().searchScene(sceneId)?.also { deviceSceneEntity ->
-            val sceneCondition = deviceSceneEntity.conditions?.map {
-                conditionEntity2SceneCondition(it)
-            }
+            val sceneCondition = storedConditions(deviceSceneEntity)
             // The geofence switch runs even when the stored flag already equals enable; in that
             // case only the row write is skipped.
             GeofenceUtil.switchGeofence(sceneCondition, sceneService, enable)
@@ -128,13 +127,10 @@
         // branch and is inserted.
         sceneDb.sceneFtsDao()
             .searchScene(normalScene.id)?.also { oldScene ->
-                val oldConditions = oldScene.conditions?.map {
-                    conditionEntity2SceneCondition(it)
-                }
-                // The stored conditions go to removeGeofence before any write, and the new
+                // The stored conditions go to removeGeofence once, before any write, and the new
                 // conditions go to switchGeofence afterwards. Each save therefore hands
                 // GeofenceUtil the old set first and then the new one.
-                GeofenceUtil.removeGeofence(oldConditions, sceneService)
+                GeofenceUtil.removeGeofence(storedConditions(oldScene), sceneService)
 
                 // With the same type, the existing row is kept and its fields are copied over with
                 // updateFields. A type change deletes the row and inserts a new one.
@@ -143,13 +139,10 @@
                     sceneDb.sceneFtsDao()
                         .update(oldScene)
                 }else{
-                    deleteDbScene(oldScene.sceneId?: "",sceneDb,sceneService)
-                    // The new row's position is one less than the value searchMinPosition returns
-                    // for the given position; for example, a minimum of 5 stores 4.
-                    val minPositionScene = sceneDb.sceneFtsDao().searchMinPosition(position.toString())
-                    //创建数据
-                    sceneDb.sceneFtsDao()
-                        .insert(normalScene.mapToEntity(minPositionScene - 1))
+                    // Only the row is deleted here, because the old geofences have already been
+                    // handed to removeGeofence above.
+                    sceneDb.sceneFtsDao().deleteScene(normalScene.id)
+                    insertBeforeMinPosition(position, normalScene, sceneDb)
                 }
                 // Runs after both branches and passes the new conditions and the enabled flag to
                 // switchGeofence.
@@ -161,22 +154,26 @@
                 sceneService,
                 normalScene.isEnabled
             )
-            // A scene that is not yet stored uses the same position rule: one less than the
-            // returned minimum.
-            val minPositionScene = sceneDb.sceneFtsDao().searchMinPosition(position.toString())
-            //创建数据
-            sceneDb.sceneFtsDao()
-                .insert(normalScene.mapToEntity(minPositionScene - 1))
+            // A scene that is not yet stored uses the same position rule as a replaced one.
+            insertBeforeMinPosition(position, normalScene, sceneDb)
         }
     }
 
     /**
      * 从数据库中删除指定关系ID的所有场景
      * @param relationId relationId是用于标识关系的，通常与用户id或分组id相关联。
-     */
-    fun deleteDbSceneAll(relationId: String, sceneDb: SceneDataBase) {
-        // Removes every scene row under relationId without calling GeofenceUtil, unlike the single
-        // and batch deletes above.
+     * @param sceneService 场景服务。传入时先移除这些场景的地理围栏，为空时只删除数据库记录。
+     */
+    fun deleteDbSceneAll(
+        relationId: String,
+        sceneDb: SceneDataBase,
+        sceneService: ISceneService? = null
+    ) {
+        // The conditions are gone once the rows are deleted, so the geofences have to be removed
+        // first. Without a service only the rows are deleted.
+        if (sceneService != null) {
+            removeStoredGeofences(getAllScenesInDb(relationId, sceneDb), sceneService)
+        }
         sceneDb.sceneFtsDao().deleteAll(relationId)
     }
 
@@ -184,14 +181,19 @@
      * 从数据库中删除指定关系ID和场景类型的场景
      * @param relationId 是用于标识关系的，通常与用户id或分组id相关联。
      * @param type 是场景的类型标识。
+     * @param sceneService 场景服务。传入时先移除这些场景的地理围栏，为空时只删除数据库记录。
      */
     fun deleteDbScenesByType(
         relationId: String,
         type: Int,
-        sceneDb: SceneDataBase
-    ) {
-        // Deletes only the rows matching both relationId and type; geofences are not touched here
-        // either.
+        sceneDb: SceneDataBase,
+        sceneService: ISceneService? = null
+    ) {
+        // Only the rows matching both relationId and type are affected. As in deleteDbSceneAll,
+        // their geofences are removed first when a service is given.
+        if (sceneService != null) {
+            removeStoredGeofences(getScenesByTypeInDb(relationId, type, sceneDb), sceneService)
+        }
         sceneDb.sceneFtsDao().deleteScenesByType(relationId, type)
     }
 
@@ -244,6 +246,44 @@
         type: Int,
         sceneDb: SceneDataBase
     ): List<SceneEntity>? = sceneDb.sceneFtsDao().getScenesByType(relationId, type)
+
+    /**
+     * 使数据库中的场景与最新的完整场景列表保持一致，并同步处理地理围栏。
+     *
+     * 列表中不存在的场景会被删除，其余场景会被更新或新增。空列表表示没有任何场景，
+     * 范围内的所有场景都会被删除，因此请求失败时不要传入空列表。
+     *
+     * @param relationId 定义了场景所属的关系。
+     * @param scenes 最新的完整场景列表。
+     * @param type 场景的类型ID。为空时处理该关系下的所有场景，否则只删除该类型中多余的场景。
+     */
+    fun syncDbScenes(
+        relationId: Long,
+        scenes: List<NormalScene>,
+        sceneDb: SceneDataBase,
+        sceneService: ISceneService,
+        type: Int? = null
+    ) {
+        val storedScenes = if (type == null) {
+            getAllScenesInDb(relationId.toString(), sceneDb)
+        } else {
+            getScenesByTypeInDb(relationId.toString(), type, sceneDb)
+        }
+        val latestIds = scenes.map { it.id }.toSet()
+        val staleIds = storedScenes.orEmpty()
+            .mapNotNull { it.sceneId }
+            .filter { it !in latestIds }
+        // Stale scenes go first, so that removing their geofences cannot undo a registration made
+        // by one of the saves below.
+        if (staleIds.isNotEmpty()) {
+            deleteBatchDbScene(staleIds, sceneDb, sceneService)
+        }
+        // Every new scene is inserted in front of the current minimum position. Saving from the
+        // end of the list therefore leaves the new scenes in list order.
+        scenes.asReversed().forEach { scene ->
+            saveDetailScene(relationId, scene, sceneDb, sceneService)
+        }
+    }
 
     /**
      * 保存城市数据到数据库中。
@@ -257,4 +297,38 @@
             .insertAll(cits.map { it.mapToEntity(countryCode) })
     }
 
+    /**
+     * 将已存储场景的条件转换为 [GeofenceUtil] 所需的场景条件。
+     */
+    private fun storedConditions(scene: SceneEntity) =
+        scene.conditions?.map { conditionEntity2SceneCondition(it) }
+
+    /**
+     * 移除已存储场景的地理围栏，必须在删除数据库记录之前调用。
+     */
+    private fun removeStoredGeofences(
+        scenes: Iterable<SceneEntity>?,
+        sceneService: ISceneService
+    ) {
+        scenes?.forEach { scene ->
+            GeofenceUtil.removeGeofence(storedConditions(scene), sceneService)
+        }
+    }
+
+    /**
+     * 将场景插入到当前最小位置之前。
+     */
+    private fun insertBeforeMinPosition(
+        position: Long,
+        normalScene: NormalScene,
+        sceneDb: SceneDataBase
+    ) {
+        // The new row's position is one less than the value searchMinPosition returns for the
+        // given position; for example, a minimum of 5 stores 4.
+        val minPositionScene = sceneDb.sceneFtsDao().searchMinPosition(position.toString())
+        //创建数据
+        sceneDb.sceneFtsDao()
+            .insert(normalScene.mapToEntity(minPositionScene - 1))
+    }
+
 }
